The cart's message box can be read by the host but not filled by it, so a message the buyer wrote earlier cannot be put back without reaching into the view, which does not exist until the footer has been displayed. Let the host supply the message at any time, including before the footer appears. Reading the message should return the supplied text straight away, and later typing must not be overwritten.

The adapter treats the footer message as read-only. getMessage trims whatever is in etMessage and returns null for blank text, and getEtMessage gives out the raw view. That view is assigned only when the footer is bound, and until then it is null. A host that wants to restore a saved message therefore has to call setText on a view that may not exist yet, and it has no simple way to know when the footer has been bound.

I want a setMessage next to getMessage that works in both situations. If a box is already bound, the text goes straight into it. If not, the adapter keeps the text in mPendingMessage, and the footer bind moves it into the box. Having the host poll getEtMessage would push the timing problem outwards. Calling notifyDataSetChanged from the setter would rebind every row only to change one text, and it isn't needed, because the bound box can be written directly.

The pending text has to be used exactly once. The footer is bound again whenever the rows are refreshed, so writing a remembered message on every bind would wipe out what the buyer has typed since. Clearing mPendingMessage right after setText prevents that. A null message needs no special handling: before the first bind it drops anything waiting, and afterwards setText with null empties the box. When nothing was supplied, the bind leaves the box's text alone, as it does today.

getMessage has to follow, otherwise a host that supplies a message and reads it before the footer is displayed would get null and could lose it. Take " hi " supplied before any bind. Today there is nowhere to put it and getMessage returns null; with the change it returns "hi", and after the bind the box holds " hi " and getMessage still returns "hi". With "  " supplied, both readings give null, because the waiting text goes through the same trimming and blank check as typed text. If nothing is supplied and no footer is bound, the result stays null. The comment on etMessage says getMessage returns null before the first bind, which stops being true, so it needs correcting; getEtMessage still returns null then.

A test should pin down four cases: a message supplied before the bind is readable at once and appears in the box afterwards; a message supplied after the bind replaces the box's text; text typed after the first bind survives a second bind of the same footer; and null clears both a waiting message and a bound box. One thing still has to be checked: if the footer layout puts a length limit on the box, a long message would read back shorter once it is bound. I would leave that to the layout rather than repeat the limit in the adapter.

@@ -47,9 +47,15 @@
 
     /**
      * Message box of the most recently bound footer; it stays null until the footer row has been
-     * bound at least once, so getMessage and getEtMessage return null before then.
+     * bound at least once, so getEtMessage returns null before then.
      */
     private EditText etMessage = null;//输入的信息
+
+    /**
+     * Message given to setMessage before any footer was bound; the first footer bind moves it into
+     * the message box and sets this back to null.
+     */
+    private String mPendingMessage = null;//待填入的信息
 
     /**
      * Goods rows in display order; the list index equals the adapter position for every row except
@@ -394,6 +400,12 @@
             // Each footer bind replaces the stored box with this holder's, so getMessage reads
             // from the footer holder bound most recently.
             etMessage = mHolderFooter.etMessage;
+            // A waiting message is written only once, so later binds do not overwrite what the
+            // user has typed since.
+            if (mPendingMessage != null) {
+                etMessage.setText(mPendingMessage);
+                mPendingMessage = null;
+            }
         }
 
     }
@@ -535,14 +547,28 @@
     }
 
     /**
-     * Returns the trimmed footer message, or null when the footer was never bound or the text is
-     * blank after trimming, e.g. "  " gives null and " hi " gives "hi".
+     * Replaces the text of the footer's message box; null empties it. Before the footer has been
+     * bound the message is kept and filled in by the first bind.
+     */
+    public void setMessage(String message) {
+        if (etMessage == null) {
+            mPendingMessage = message;
+        } else {
+            etMessage.setText(message);
+        }
+    }
+
+    /**
+     * Returns the trimmed footer message, or the trimmed message waiting from setMessage when the
+     * footer was never bound. Gives null when there is neither or the text is blank after
+     * trimming, e.g. "  " gives null and " hi " gives "hi".
      */
     public String getMessage() {
-        if (etMessage == null) {
+        String msg = etMessage == null ? mPendingMessage : etMessage.getText().toString();
+        if (msg == null) {
             return null;
         }
-        String msg = etMessage.getText().toString().trim();
+        msg = msg.trim();
         if (msg.isEmpty() || msg == "") {
             msg = null;
         }
